The caffeine checks hardly cover what happens over a stretch of play. Most of them make one call on a hand-built value, and the only run of several drinks happens entirely at clock 0, where nothing can decay. A rule that forgot the time between two steps could therefore go unnoticed.

Please cover whole runs for one player: cans with pauses, milk between cans, several sugared cans in a row, a postponed or hastened sugar pit, and a second can that does or does not lead to a crash. Every existing expectation has to stay, and the runs must be exact and repeatable.

The rules under test are about time: a level falls with the clock, a buff has an end tick, and a sugar pit waits for both. The present overdose check does chain drinks, because it feeds `drink.caffeine` back into `rules.drink`. However, every one of those calls passes 0 as the clock. The other places I want to extend mostly build a `Caffeine` by hand and ask for one result.

The overdose check shows the gap with numbers. Three original cans at clock 0 give 40, 80 and 120, and the last one is fatal because the limit is 100. If `rules.drink` ignored the ticks since the previous drink, those three numbers would be exactly the same, since no ticks have gone by. So this check cannot tell a correct drink from one that forgets the decay.

With 4800 ticks between the cans, the two differ. At the default rate of one point per 240 ticks a pause takes off 20, so the second can lands on 20 and makes 60, and the third lands on 40 and makes 80. A drink that skipped the decay would leave 80 after the second can, and the expectation of 60 would fail. The result also matters for the player: the same three cans are deadly at once and survivable when spread out.

To write such runs I want a small helper inside the test class that holds one player's value and clock. `Timeline` starts at level 0 and clock 0, and offers `pass`, `drink` and `milk`. Its `current` property gives the value at the present tick. Without it, each scenario would repeat the clock arithmetic in every call and thread `drink.caffeine` through by hand, and a wrong tick in the test would be easy to miss.

One decision in that helper matters more than the rest. `pass` only moves the clock and does not store a decayed value. If it called `now` and kept the result, the helper would do the work that I want to check in `rules.drink` and `rules.milk`, and a rule that forgot the decay would pass again. Because the held value keeps its old tick, the next rule has to account for the pause itself.

`current` calls `held.now(clock, rules)` and throws the result away after the caller has read it. An assertion in the middle of a run therefore cannot influence the steps that follow. `drink` takes a can id and returns whether the drink was fatal, because that is what nearly every step asserts. I take the type of `clock` from `held.at`, so the helper follows whatever type the value uses for its tick.

I considered a table of steps and expected levels instead, with one loop running all scenarios. It would be shorter, but the interesting result differs from run to run: sometimes it is the level, sometimes the depth, the end of the buff or the pit. Separate tests with plain assertions tell the reader which rule is broken, and they match the sentence-like names that the class already uses.

The overdose check itself moves to the helper without losing anything. Three drinks at once must report false, false and true, and the level must be 120. The first false replaces the separate assertion that a single can is not fatal, and the second false is a small gain, because the present lines never say that 80 is survivable.

Exact boundaries need care once ticks are involved. After the third spaced can, a pause of 4800 ticks leaves 60, and one more can would make 100, which is exactly the limit. Decay is floating-point arithmetic, so a rounding error in the last digit could decide whether that drink is fatal. I stretch that pause to 7200 ticks, which leaves 50. A fourth can then makes 90 and is safe, and a fifth makes 130 and is fatal. Levels reached after a pause are compared with a tolerance of 1e-9. After a rest of a million ticks the level must read zero, and a new can must bring it to exactly 40, so a long rest is not credited against the next can.

For sugar, six original cans are taken 9600 ticks apart. That pause burns off a can's 40 points, so the drinks are never fatal, while the depth should still read 1, 2, 3, 4, 5 and 5. The sixth can falls on tick 57 600, and the buff must end at that tick plus `original.buffSeconds * 20L`. This shows that each can measures its buff from its own clock and that a new can does not extend the previous end. A sugarfree can 200 ticks later must leave both the depth and that end alone.

Milk is the second case where a sequence says more than a call. The present check with a level of 60 and a buff end of 50 shows that milk at clock 70 leaves an ended buff at 50, but no drink follows the milk. In the new run, two cans make 80, and milk at tick 20 brings the level to just under 50 and the buff end to 20. A third can at tick 40 then reaches just under 90, where the same three cans without milk would be fatal at 120. The depth must be 3, and the new buff must count from tick 40. The buff end of 20 assumes that the original can's buff lasts longer than one second, which is very probably so.

The sugar pit depends on two conditions, and a run can approach them from either side. After 9500 ticks an original can still has about 0.4 points left, so no pit is due. A sugarfree can at that moment adds 40, and 9600 ticks later the same 0.4 remains, so the pit is still not due. I do not want to assume how the buff length compares with these pauses, so the final pause is a million ticks, after which a depth of 1 must come up.

In the other direction, milk should hasten the pit. One can followed by milk at tick 20 leaves nearly 10 points, so the ended buff alone is not enough. A second milk at the same tick empties the level, and the pit is due at once. For crashes, the stage should come from a run as well as from a constant: two cans at once make 80, which should be the crash stage, while two cans 9600 ticks apart end at 40 and must not crash.

The runs use no wall clock and no random numbers, so they repeat exactly. Nothing outside the tests has to change, and the file's opening comment gains a sentence about the helper so that a reader knows where the state is kept. The numbers are deliberately tied to the default `Rules()`, as the neighbouring comments already are. If somebody retunes the decay or the limit, these scenarios should fail and make that person look at how a whole session now plays out.

@@ -3,7 +3,8 @@
  * tick clock, and Rules turns cans, crude taurine and milk into new values and stages. The
  * remaining objects pick crashes, Bull Mode, loot, trades, fishing and collector criteria. Each
  * call takes its clock or Random as an argument, so every expectation here is exact and
- * repeatable.
+ * repeatable. Timeline strings the caffeine rules together: it holds one player's clock and
+ * value, and every step works on what the step before it left behind.
  */
 package ru.rennefen.redbull.core
 
@@ -19,6 +20,29 @@
     private val rules = Rules()
     private val original = can("original")!!
     private val sugarfree = can("sugarfree")!!
+
+    /**
+     * One player's caffeine over a stretch of play. pass moves only the clock and leaves the held
+     * value as it is, so the rule called next has to take off the decay itself.
+     */
+    private inner class Timeline {
+        private var held = Caffeine(0.0, 0)
+        private var clock = held.at
+
+        /** The value as it stands at this tick. Reading it does not change what is held. */
+        val current get() = held.now(clock, rules)
+
+        fun pass(ticks: Int) {
+            clock += ticks
+        }
+
+        /** Drinks the can with this id and tells whether that was fatal. */
+        fun drink(id: String) = rules.drink(held, clock, can(id)!!).also { held = it.caffeine }.fatal
+
+        fun milk() {
+            held = rules.milk(held, clock)
+        }
+    }
 
     @Test
     fun `the level decays with the play clock and never below zero`() {
@@ -50,11 +74,31 @@
 
         // All three cans are drunk at clock 0, so nothing decays: 40, 80, then 120. That is past
         // the limit of 100 and fatal, while a single can at 40 is not.
-        var drink = rules.drink(Caffeine(0.0, 0), 0, original)
-        repeat(2) { drink = rules.drink(drink.caffeine, 0, original) }
-        assertEquals(120.0, drink.caffeine.level)
-        assertTrue(drink.fatal)
-        assertFalse(rules.drink(Caffeine(0.0, 0), 0, original).fatal)
+        val binge = Timeline()
+        assertEquals(listOf(false, false, true), List(3) { binge.drink("original") })
+        assertEquals(120.0, binge.current.level)
+    }
+
+    @Test
+    fun `cans spread over the play clock land on what the decay has left`() {
+        val evening = Timeline()
+        // 4800 ticks take off 20 at the default rate, so the cans reach 40, 20 + 40 and 40 + 40.
+        for (expected in listOf(40.0, 60.0, 80.0)) {
+            assertFalse(evening.drink("original"))
+            assertEquals(expected, evening.current.level, 1e-9)
+            evening.pass(4800)
+        }
+        // 7200 ticks after the third can 50 is left. A fourth can makes 90 and stays under the
+        // limit of 100, and a fifth right after it makes 130.
+        evening.pass(2400)
+        assertFalse(evening.drink("original"))
+        assertTrue(evening.drink("original"))
+        assertEquals(130.0, evening.current.level, 1e-9)
+        // A long rest empties the level, but it is not credited against the next can.
+        evening.pass(1_000_000)
+        assertEquals(0.0, evening.current.level)
+        assertFalse(evening.drink("original"))
+        assertEquals(40.0, evening.current.level)
     }
 
     @Test
@@ -80,6 +124,26 @@
     }
 
     @Test
+    fun `a run of sugared cans deepens the pit to five and each one sets its own buff end`() {
+        val evening = Timeline()
+        // 9600 ticks burn off a can's 40, so the level never builds up, but the depth does.
+        val depths = List(6) {
+            evening.pass(9600)
+            assertFalse(evening.drink("original"))
+            evening.current.sugar
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5, 5), depths)
+        // The sixth can is drunk at tick 57 600, and a sugarfree one after it changes neither
+        // the depth nor the buff end.
+        val buffEnd = 57_600 + original.buffSeconds * 20L
+        assertEquals(buffEnd, evening.current.sugarUntil)
+        evening.pass(200)
+        assertFalse(evening.drink("sugarfree"))
+        assertEquals(5, evening.current.sugar)
+        assertEquals(buffEnd, evening.current.sugarUntil)
+    }
+
+    @Test
     fun `milk never goes below zero and ends a running sugar buff`() {
         // At clock 100 the level of 10 has decayed to about 9.6, and taking 30 leaves zero. The
         // buff end of 9000 is pulled back to the clock, 100, and the depth of 3 is kept.
@@ -88,6 +152,22 @@
         assertEquals(60.0 - rules.milk, rules.milk(Caffeine(60.0, 0, sugarUntil = 50), 0).level)
         // A buff already over at 50 is not moved forward to the milk's clock of 70.
         assertEquals(50, rules.milk(Caffeine(60.0, 0, sugarUntil = 50), 70).sugarUntil)
+    }
+
+    @Test
+    fun `milk between cans makes room for a third, which starts a new buff`() {
+        val evening = Timeline()
+        repeat(2) { assertFalse(evening.drink("original")) }
+        evening.pass(20)
+        evening.milk()
+        assertEquals(80.0 - 20 * rules.decayPerTick - rules.milk, evening.current.level, 1e-9)
+        assertEquals(20, evening.current.sugarUntil)
+        // Without the milk the third can would be fatal at almost 120. Now it stays below 90.
+        evening.pass(20)
+        assertFalse(evening.drink("original"))
+        assertEquals(120.0 - 40 * rules.decayPerTick - rules.milk, evening.current.level, 1e-9)
+        assertEquals(3, evening.current.sugar)
+        assertEquals(40 + original.buffSeconds * 20L, evening.current.sugarUntil)
     }
 
     @Test
@@ -108,10 +188,45 @@
     }
 
     @Test
+    fun `a later can puts the sugar pit off and milk brings it forward`() {
+        // After 9500 ticks about 0.4 of the 40 is left. The sugarfree can adds 40, which the next
+        // 9600 ticks take off again, so the same 0.4 still holds the pit back.
+        val topped = Timeline()
+        topped.drink("original")
+        topped.pass(9500)
+        assertEquals(0, topped.current.sugarPitDue())
+        topped.drink("sugarfree")
+        topped.pass(9600)
+        assertEquals(0, topped.current.sugarPitDue())
+        topped.pass(1_000_000)
+        assertEquals(1, topped.current.sugarPitDue())
+
+        // The first milk ends the buff but leaves almost 10 points, and the second takes those.
+        val milked = Timeline()
+        milked.drink("original")
+        milked.pass(20)
+        milked.milk()
+        assertEquals(0, milked.current.sugarPitDue())
+        milked.milk()
+        assertEquals(1, milked.current.sugarPitDue())
+    }
+
+    @Test
     fun `sugared cans crash at the crash stage after their capped delay`() {
         assertTrue(crashes(original, Stage.CRASH))
         assertFalse(crashes(original, Stage.JITTERS))
         assertFalse(crashes(sugarfree, Stage.CRASH))
+        // Two cans at once make 80 and crash. With 9600 ticks before each can, the first has burnt
+        // off by the second, and the level ends at a harmless 40.
+        val hasty = Timeline()
+        val patient = Timeline()
+        repeat(2) {
+            hasty.drink("original")
+            patient.pass(9600)
+            patient.drink("original")
+        }
+        assertTrue(crashes(original, hasty.current.stage(rules)))
+        assertFalse(crashes(original, patient.current.stage(rules)))
         // The original can's delay must come out cut to CRASH_DELAY_LIMIT.
         assertEquals(CRASH_DELAY_LIMIT, crashDelay(original))
 
